The display recipe tests cover decoding failures for only one key per recipe type: a missing "right" on the anvil display and a missing "ingredient" on the brewing display. Nothing checks that "left", "input" or either "output" are required, or that leaving out a count still decodes. Also, no test loads both types from one pack and checks that EMI receives both. The id of the brewing recipe, the input count and an omitted output count are never pinned either. The decoding contract and the data-pack path should be covered in full, so a relaxed codec or a dropped recipe cannot pass unnoticed.

The file has three tests. The anvil test loads one anvil display recipe, casts the first EMI recipe to AnvilEmiRecipe, and checks its id, category, input ids, the right stack's count of 2 and the output ids. The brewing test does the same for one brewing display, checks the output count of 3, and then checks the slot layout. The third test loads both recipes. It reads them back from the level's RecipeManager and asserts that neither matches or fits a 3x3 grid. Last, it renames one key in each JSON and expects IllegalArgumentException from CODEC.decode.

That last part is where the coverage is thinnest. The header comment promises "that a missing field stops decoding". Yet only "right" is removed from the anvil JSON and only "ingredient" from the brewing JSON. If the decoder treated "left", "output" or "input" as optional, all three tests would still pass. So would a decoder that filled those in with an empty ingredient or stack. The comment on ANVIL also says the count is optional, but nothing shows that a JSON without a count decodes. A codec that gave a missing count some default other than one would still pass these tests, because only the counts written out in the fixtures are checked.

I want one test that goes through every required key of both types. For the anvil display the keys are "left", "right" and "output". For the brewing display they are "input", "ingredient" and "output". Two loops over List.of(...) do the job, and so does the same replace trick the file already uses. I rename "\"key\"" to "\"missing_key\"" so the key is absent, and hand the key to assertThrows as the message. A failure then names the key that was let through. I checked that each quoted key occurs exactly once in its fixture. "\"left\"", "\"right\"" and "\"output\"" each appear once in ANVIL, and "\"input\"", "\"ingredient\"" and "\"output\"" each appear once in BREWING. The replace therefore removes exactly one field. Take ANVIL with "output" renamed. The JSON still has "left" and "right" but no "output", and decode must throw. With today's lines, that case is never exercised.

A loop of assertThrows alone cannot tell a real missing-key failure from a fixture that never decodes at all. So the same test also decodes the untouched ANVIL JSON and asserts that it does not throw. It then decodes ANVIL with ", \"count\": 2" removed and BREWING with ", \"count\": 3" removed, and expects both to succeed. Both substrings appear verbatim in the fixtures. For BREWING this leaves "output": {"id": "minecraft:blaze_powder"}, which is a stack with no count. That pins the optional-count half of the contract. I use assertDoesNotThrow for these, which needs one new static import from Assertions, the class the file already imports from. I considered a parameterized test instead of the loops, but I don't know that junit-jupiter-params is on the test classpath. The loops need nothing new.

The new test calls TestGame.load with both fixtures before decoding, exactly as the third test does today. Decoding item ids probably depends on registries that load sets up, and I would rather not make the decode checks depend on whether a bare decode works before the game is loaded. Since every missing-key check now lives in the new test, the two checks at the end of the third test move there unchanged in substance. "right" and "ingredient" are still covered, now renamed to "missing_right" and "missing_ingredient" instead of "r" and "i". The third test keeps its never-matches assertions and is renamed to displayRecipesNeverMatch. The old name would otherwise claim something the test no longer does. The header comment also changes to describe the fuller decoding checks and the combined pack.

While in that third test, I want to tighten the two get(0) calls. Today manager.getAllRecipesFor(AnvilDisplayRecipe.TYPE).get(0) takes whatever is first. If the recipe were duplicated in transit, or a stray copy arrived, the test would still pass. Asserting that each list has size 1 before taking get(0) rules that out at no cost.

The third test also loads both recipes but never asks EMI about them, so nothing shows that one pack carrying both types delivers both to EMI. A separate test does that. It loads both fixtures, keeps the EMI recipes whose id has the "test" namespace, and compares their sorted ids against List.of("test:brew", "test:repair"). It then counts how many of those are AnvilEmiRecipe and how many are BrewingEmiRecipe, expecting one each. I filter on the namespace because I don't want to assume that emiRecipes holds only pack recipes. The single-recipe tests rely on the pack recipe being first, which probably holds, but a size check on the whole list would be a stronger claim than I can back. I sort the ids because the order between two recipe types is probably not fixed. I also guard against a null id before reading the namespace, because an EmiRecipe may have no id.

The single-type tests get smaller sharpenings. The anvil output is written as {"id": "minecraft:iron_sword"} with no count, so its count should come out as 1. Today only the ids of the output are checked, so a decoder that produced a count of 0 or some other default would go unnoticed. The brewing test never checks its id, although the anvil test does. So I assert "test:brew" there, which matches the file path data/test/recipe/brew.json that the test loads. I also assert that the brewing input, written without a count, arrives with a count of 1. That mirrors the check on the right stack's count of 2 in the anvil test.

No existing assertion is loosened. The layout checks, the category checks and the never-matches checks all stay, and the two missing-key checks survive inside the broader loops. The fixtures themselves do not change, so the round-trip counts the existing tests rely on stay the same. Nothing outside the file changes. The tests only call AnvilDisplayRecipe.CODEC, BrewingDisplayRecipe.CODEC, TestGame.load, TestGame.emiRecipes, getId and the EmiStack accessors already used in the file, plus getNamespace on the id.

One risk is that the brewing EMI recipe might not carry the recipe id. Another is that "left", "input" or "output" might be optional by design. If either is true, the new assertions will say so plainly, with the offending key in the message. That is exactly what a maintainer wants to learn. The header comment already claims that a missing field stops decoding, so these checks assert the stated contract rather than a new one.

@@ -1,11 +1,13 @@
 /*
  * Writes anvil and brewing display recipes as JSON into a temporary pack. TestGame.load decodes
  * them, sends them through the stream codec and places them in the level's recipe manager. The
- * tests then check what EMI shows, the brewing slot layout, that neither recipe ever matches and
- * that a missing field stops decoding.
+ * tests then check what EMI shows, including both kinds arriving together from one pack, the
+ * brewing slot layout and that neither recipe ever matches. They also check that every required
+ * field is needed to decode, while a stack's count may be left out.
  */
 package net.elrerel.emijeicompat.recipe;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -63,6 +65,8 @@
         // The right stack's count of 2 must reach EMI intact.
         assertEquals(2, recipe.getInputs().get(1).getEmiStacks().get(0).getItemStack().getCount());
         assertEquals(List.of(List.of("minecraft:iron_sword")), ExampleHost.ids(recipe.getOutputs()));
+        // The output is written without a count, so it must default to one item.
+        assertEquals(1, recipe.getOutputs().get(0).getItemStack().getCount());
     }
 
     @Test
@@ -70,8 +74,11 @@
         TestGame.load(pack, "data/test/recipe/brew.json", BREWING);
 
         BrewingEmiRecipe recipe = (BrewingEmiRecipe) TestGame.emiRecipes().get(0);
+        assertEquals("test:brew", recipe.getId().toString());
         assertSame(VanillaEmiRecipeCategories.BREWING, recipe.getCategory());
         assertEquals(List.of(List.of("minecraft:potion"), List.of("minecraft:nether_wart")), ExampleHost.ids(recipe.getInputs()));
+        // The input stack has no count in the JSON and must arrive as a single potion.
+        assertEquals(1, recipe.getInputs().get(0).getEmiStacks().get(0).getItemStack().getCount());
         assertEquals(3, recipe.getOutputs().get(0).getItemStack().getCount());
         WidgetHolder widgets = new WidgetHolder();
         recipe.addWidgets(widgets);
@@ -87,23 +94,61 @@
     }
 
     @Test
-    void displayRecipesNeverMatchAndAMissingFieldFailsToDecode() throws Exception {
+    void displayRecipesNeverMatch() throws Exception {
         TestGame.load(pack, "data/test/recipe/repair.json", ANVIL, "data/test/recipe/brew.json", BREWING);
 
         // These are the copies that crossed the stream codec, since startServer gives the level
         // only what arrived.
         RecipeManager manager = Minecraft.getInstance().level.getRecipeManager();
+        // Exactly one recipe of each type arrives, so get(0) below cannot pick a stray copy.
+        assertEquals(1, manager.getAllRecipesFor(AnvilDisplayRecipe.TYPE).size());
+        assertEquals(1, manager.getAllRecipesFor(BrewingDisplayRecipe.TYPE).size());
         AnvilDisplayRecipe anvil = manager.getAllRecipesFor(AnvilDisplayRecipe.TYPE).get(0).value();
         BrewingDisplayRecipe brewing = manager.getAllRecipesFor(BrewingDisplayRecipe.TYPE).get(0).value();
         // Neither recipe matches, even with null arguments, and neither fits a 3x3 grid, so no
         // crafting ever uses them.
         assertFalse(anvil.matches(null, null) || anvil.canCraftInDimensions(3, 3));
         assertFalse(brewing.matches(null, null) || brewing.canCraftInDimensions(3, 3));
+    }
+
+    @Test
+    void anvilAndBrewingRecipesFromOnePackBothReachEmi() throws Exception {
+        TestGame.load(pack, "data/test/recipe/repair.json", ANVIL, "data/test/recipe/brew.json", BREWING);
+
+        // Only the pack's own recipes are looked at, and their order between the two types is not
+        // fixed, so the ids are compared sorted.
+        List<?> fromPack = TestGame.emiRecipes().stream()
+                .filter(recipe -> recipe.getId() != null && "test".equals(recipe.getId().getNamespace())).toList();
+        assertEquals(List.of("test:brew", "test:repair"), TestGame.emiRecipes().stream()
+                .filter(recipe -> recipe.getId() != null && "test".equals(recipe.getId().getNamespace()))
+                .map(recipe -> recipe.getId().toString()).sorted().toList());
+        assertEquals(1, fromPack.stream().filter(recipe -> recipe instanceof AnvilEmiRecipe).count());
+        assertEquals(1, fromPack.stream().filter(recipe -> recipe instanceof BrewingEmiRecipe).count());
+    }
+
+    @Test
+    void everyRequiredKeyIsNeededToDecodeWhileCountIsOptional() throws Exception {
+        TestGame.load(pack, "data/test/recipe/repair.json", ANVIL, "data/test/recipe/brew.json", BREWING);
+
         // Renaming one required key leaves it missing, and decode must throw
-        // IllegalArgumentException rather than build a recipe without that part.
-        assertThrows(IllegalArgumentException.class, () -> AnvilDisplayRecipe.CODEC.decode(
-                JsonParser.parseString(ANVIL.replace("\"right\"", "\"r\"")).getAsJsonObject()));
-        assertThrows(IllegalArgumentException.class, () -> BrewingDisplayRecipe.CODEC.decode(
-                JsonParser.parseString(BREWING.replace("\"ingredient\"", "\"i\"")).getAsJsonObject()));
+        // IllegalArgumentException rather than build a recipe without that part. Each key is
+        // renamed on its own, so no single part can be silently dropped.
+        for (String key : List.of("left", "right", "output")) {
+            String json = ANVIL.replace("\"" + key + "\"", "\"missing_" + key + "\"");
+            assertThrows(IllegalArgumentException.class,
+                    () -> AnvilDisplayRecipe.CODEC.decode(JsonParser.parseString(json).getAsJsonObject()), key);
+        }
+        for (String key : List.of("input", "ingredient", "output")) {
+            String json = BREWING.replace("\"" + key + "\"", "\"missing_" + key + "\"");
+            assertThrows(IllegalArgumentException.class,
+                    () -> BrewingDisplayRecipe.CODEC.decode(JsonParser.parseString(json).getAsJsonObject()), key);
+        }
+        // The untouched JSON decodes, so the failures above come from the missing key alone, and
+        // leaving out a count is not a missing key.
+        assertDoesNotThrow(() -> AnvilDisplayRecipe.CODEC.decode(JsonParser.parseString(ANVIL).getAsJsonObject()));
+        assertDoesNotThrow(() -> AnvilDisplayRecipe.CODEC.decode(
+                JsonParser.parseString(ANVIL.replace(", \"count\": 2", "")).getAsJsonObject()));
+        assertDoesNotThrow(() -> BrewingDisplayRecipe.CODEC.decode(
+                JsonParser.parseString(BREWING.replace(", \"count\": 3", "")).getAsJsonObject()));
     }
 }
